When the remote control refuses a frequency change, BackupLinkCore has no way to be told. The refused frequency stays in current, shown as updating, until the five-second rollback. If the component is unpublished during that wait, the rollback is dropped and the unconfirmed frequency stays behind. Observers should not be shown a frequency that the link does not use. Let the owner of the component report a refusal, so that current goes back at once to the last reported frequency. A late refusal must not disturb a newer selection. Unpublishing with a change pending should also restore the reported frequency.

The frequency setting is optimistic. According to the comment on select, with current at 5 a call to select(7) sends 7, and once it is sent, current is 7 and observers are told. Two things can then happen in the present code: setCurrent arrives with a reported frequency, or five seconds pass and current returns to 5. The Boolean from the Backend only says whether the request was sent, so it cannot express that the remote control received the request and refused it.

The owner of the component could work around this by calling setCurrent with the old frequency when a refusal arrives. For that it would have to remember the last reported frequency itself, and compare the refusal with what is pending. The setting already receives every report through setCurrent and already holds current, so it is the natural place for that knowledge. What it lacks is a memory of the reported value, because current is overwritten by the user's choice as soon as the request is sent.

I therefore keep a second private value, reported, beside current. It starts at 0, like current, and only setCurrent writes it. A user change never touches it, and neither does the timeout rollback, which only assigns current. The alternative would be to ask the SettingController for the value it would roll back to, but I only know it through userChange, deviceValue, updating and cancelRollback, and none of these hands that value out. One Int in the setting is cheaper than widening a class that other components probably share.

The refusal itself becomes a new function, rejectChange, which takes the refused frequency. It acts only when controller.updating is true and the refused frequency equals current. The argument matters because refusals are asynchronous. Suppose the reported frequency is 5, the user selects 7 and then 9, and the refusal of 7 arrives last. Without the comparison, the pending 9 would be thrown away although nobody refused it. With it, 7 differs from current 9, so the call does nothing and 9 keeps waiting for its own answer.

For the ordinary case, take a reported 5 and select(7). Under the present lines current is 7 and isUpdating is true until a report or the timeout, whatever the remote control thinks of 7. Under the new lines, rejectChange(7) passes current 7 and reported 5 to deviceValue, so current is 5 again and the pending change is over. Automatic selection needs no function of its own: autoSelect uses frequency 0, so a refused automatic selection is rejectChange(0), and it also brings back 5. If nothing has been reported yet, the fallback is 0, which is also the initial value of current.

I route the restoration through deviceValue and do not assign current directly, because the comment on setCurrent says that a device report ends a pending change, and a refusal has to do the same. It also follows the rule in the header comment: device reports only mark the component changed, and the caller publishes or calls notifyUpdated afterwards. A refusal comes from the same side as a report, so the caller notifies after it in the same way. In rejectChange I do not call cancelRollback first. If the user selects 7 and then 5 again, current equals reported while a change is still pending, and deviceValue should see that pending state to mark the end of it.

Unpublishing has the same gap from another direction. Today unpublish drops the frequency rollback, and dropping it also drops what would have returned current to its old value. With 5 reported and 7 pending, current is therefore 7 afterwards, with nothing left to correct it until the next report. If the same component is published again, observers would probably see 7 as a settled value. I keep the cancelRollback call, so the guarantee about timers stays as it is, and then restore the reported frequency before super.unpublish, which gives 5. With no change pending, current should already equal reported, so nothing should move.

The radio configuration stays as it is, and I want to be open about that asymmetry. Its reports go straight to radioConfiguration.updateValue from the owning code, so this class does not learn which configuration was last confirmed. Covering it would mean changing EnumSettingCore or the way reports are delivered, which is a larger step than the frequency needs.

For existing callers, setCurrent keeps its name and parameter, and it still hands the reported frequency to deviceValue, now after storing it. Its body becomes a block, so it returns Unit; the engine calls it as component.frequency.setCurrent(it.value), which should compile unchanged provided that nothing uses a result. Nobody calls rejectChange yet. The engine code that receives refusals has to call it and then notifyUpdated, and whether the remote control's protocol names the refused frequency still has to be checked there.

A test should pin down these cases: report 5, select 7, reject 7, and expect current 5 with isUpdating false and one notification after notifyUpdated. Rejecting 7 while 9 is pending must leave 9 and isUpdating true. Rejecting 7 after the timeout or after a report must change nothing. A refused autoSelect should give back 5, and unpublish with 7 pending should leave current at 5. I would also report 6 after 5 and then refuse a selection, to prove that the fallback follows the latest report and not the first one.

@@ -3,6 +3,8 @@
  * component store, and forwards user changes to the Backend. Both settings share onSettingChange,
  * so user changes and their rollbacks notify observers at once. State updates and device reports
  * only mark the component changed, so the caller must call publish or notifyUpdated after them.
+ * The frequency setting also remembers the last reported frequency. It goes back to it when the
+ * remote control refuses a change, or when a change is still pending on unpublish.
  */
 package com.renrinix.drone.groundsdk.internal.device.peripheral
 
@@ -18,7 +20,12 @@
 class BackupLinkCore(store: ComponentStore, private val backend: Backend) :
     SingletonComponentCore(ComponentDescriptor.of(BackupLink::class.java), store), BackupLink {
 
-    /** Sends the settings to the remote control; each returns `false` when not sent. */
+    /**
+     * Sends the settings to the remote control; each returns `false` when not sent.
+     *
+     * A frequency change that is sent but then refused by the remote control is to be passed to
+     * [FrequencySettingCore.rejectChange].
+     */
     interface Backend {
         fun setRadioConfiguration(configuration: BackupLink.RadioConfiguration): Boolean
 
@@ -51,11 +58,13 @@
 
     /**
      * Both rollbacks are dropped first so that no timer fires on the main thread after the
-     * component has left the store.
+     * component has left the store. Without its rollback a pending frequency would stay in place
+     * unconfirmed, so the last reported one is restored here instead.
      */
     override fun unpublish() {
         radioConfiguration.cancelRollback()
         frequency.controller.cancelRollback()
+        frequency.restoreReported()
         super.unpublish()
     }
 
@@ -75,6 +84,12 @@
         override var availableFrequencies: FrequencySelectionMode by
             changeMarking(FrequencySelectionMode.FrequencyList(emptySet()))
 
+        /**
+         * Last frequency received through setCurrent, 0 before the first report. Unlike current,
+         * it is never touched by a user change.
+         */
+        private var reported = 0
+
         override var current = 0
             private set
 
@@ -83,14 +98,35 @@
         /**
          * Example: with current 5, select(7) sends 7; once it is sent, current is 7 and observers
          * are told, and without setCurrent within five seconds current returns to 5. Selecting 5,
-         * or a failed send, changes nothing.
+         * or a failed send, changes nothing. If the remote control refuses 7, rejectChange(7)
+         * returns current to the last reported frequency without waiting for the five seconds.
          */
         override fun select(frequency: Int) = controller.userChange(current, frequency, backend::selectFrequency) { current = it }
 
         /** Frequency 0 stands for automatic selection, so nothing is sent when it is already on. */
         override fun autoSelect() = controller.userChange(current, 0, { backend.autoSelectFrequency() }) { current = it }
 
-        /** The frequency the remote control reports; it ends a pending change. */
-        fun setCurrent(frequency: Int) = controller.deviceValue(current, frequency) { current = it }
+        /**
+         * The frequency the remote control reports; it ends a pending change, and it is the one
+         * that a later refusal or unpublish goes back to.
+         */
+        fun setCurrent(frequency: Int) {
+            reported = frequency
+            restoreReported()
+        }
+
+        /**
+         * Tells that the remote control refuses the change to [frequency], where 0 stands for
+         * automatic selection. Like a report, it only marks the component changed.
+         *
+         * Example: with 5 reported and 7 pending, rejectChange(7) brings current back to 5. When
+         * 9 has been selected since, or when no change is pending any more, it does nothing.
+         */
+        fun rejectChange(frequency: Int) {
+            if (controller.updating && frequency == current) restoreReported()
+        }
+
+        /** Makes the last reported frequency current; it ends a pending change. */
+        internal fun restoreReported() = controller.deviceValue(current, reported) { current = it }
     }
 }
